The collapsing avatar behaviour reads a final height from XML, but the height is never applied. As the app bar collapses, the image narrows toward its final width and moves toward its target X and Y. Its height stays at the size it had at rest, so a square icon ends up as a tall, thin strip. Layouts that want the icon to shrink evenly have no way to ask for it. The icon's height should be able to follow the collapse toward the configured final height. This should be opt-in, so existing screens keep their current look.

Today `onDependentViewChanged` turns the app bar's offset into a collapse percentage. It then uses that percentage for three things: it narrows `layoutParams.width` from `startWidht` toward `finalWidth`, and it slides X and Y from the captured start position toward the target. `initProperties` already records `startHeight` and computes `amountOfImageToReduce = startHeight - finalHeight`. The constructor also reads `finalHeight` from the `AvatarImageBehavior_finalHeight` attribute, falling back to `_100sdp`. None of that height data is ever used. The only thing the attribute affects at the moment is the width, because `finalWidth` is read from the same attribute.

The visible result is that the icon squeezes horizontally and keeps its full height. Take a 400 by 400 px icon with a final height (and so final width) of 120 px. At 50 percent today it is 260 px wide and still 400 px tall. At 100 percent it is 120 by 400. The behaviour clearly intends a proportional shrink, since the target and its delta are both set up, but the last step is missing.

I do not want to switch height interpolation on unconditionally. Screens already using this behaviour have been laid out around the current look. Forcing their height to change would also replace whatever `layoutParams.height` they declared, such as `wrap_content`, with a fixed pixel value from the first callback onward. So I am adding a boolean, `shrinkHeight`, which defaults to false. It has a public `setShrinkHeight` and a matching `isShrinkHeight`. A caller can reach the behaviour through the child's `CoordinatorLayout.LayoutParams` and turn it on.

I considered a dedicated XML attribute instead of a setter. The styleable lives in the resources, not in this class. Adding an attribute there goes beyond this class, and `R.styleable.AvatarImageBehavior` would also need a new entry. A setter keeps the change self-contained, and it still lets the flag be set once after inflation.

When the flag is on, the height follows the same linear curve as the width. It takes the share `amountOfImageToReduce * percentage / 100` of the height delta and subtracts it from `startHeight`. The new value goes into the same `layoutParams` object just before the existing `setLayoutParams` call, so there is still only one layout request per callback. With the flag off, `layoutParams.height` is never touched, and every current path gives exactly what it gives now. For the example above with the flag on, 50 percent gives 400 − 140 = 260 px tall, matching the width. 100 percent gives 120 by 120. At 0 percent the height equals `startHeight`.

There are some edge cases to keep in mind. `startHeight` is captured in `initProperties` whether or not the flag is set, so turning the flag on after the first callback still uses the at-rest height. Turning it off partway through a collapse leaves the last applied height in place, because nothing restores the original value. I am documenting that on the setter rather than adding restore logic. If `finalHeight` is larger than the start height, `amountOfImageToReduce` is negative and the icon grows. This matches how the `initProperties` Javadoc already describes the X, Y and width deltas. The percentage is clamped only from above, by clamping the toolbar position, so a positive bar Y could give a negative percentage. That affects height just as it already affects width, and I am not changing it here.

The file header and the class Javadoc describe which properties are interpolated, so both need to mention the optional height. The existing width comment stays true. Callers that never touch the new setter see no difference.

A test should pin down the following. With the default flag, `layoutParams.height` stays at the value set before the callback. With the flag on, a 400 px start, a 120 px final height and a bar Y that gives 50 percent produce a height of 260. A fully collapsed bar gives exactly the final height. Width and position results should be identical in both modes.

@@ -4,7 +4,8 @@
  * layout attributes, with pixel fallbacks. On the first dependent change, initProperties records
  * the child's starting geometry and the distance to travel. Each later callback turns the bar's
  * offset into a collapse percentage and interpolates width, X and Y from those start values toward
- * the targets.
+ * the targets. Height can also be interpolated toward finalHeight, but only when that is switched
+ * on; by default the height from the layout is left alone.
  */
 package com.pelneno.UChatPay.upay.utility.customview.behavior;
 
@@ -25,6 +26,8 @@
 /**
  * Target values come from XML. Start values and deltas are captured once, on the first callback,
  * and reused after that, so later changes to the size of the child or the bar are not picked up.
+ * The start height is captured whether or not height interpolation is on, so it can be switched
+ * on after the first callback.
  */
 public class AvatarImageBehaviorZappIcon extends CoordinatorLayout.Behavior<ImageView>{
     private float finalXPosition;
@@ -39,6 +42,21 @@
     private float amountToMoveXPosition , amountToMoveYPosition;
     private boolean initialised = false;
     private int startXPositionImage,startYPositionImage;
+    // When true, the child's height also shrinks from its start height toward finalHeight.
+    private boolean shrinkHeight = false;
+
+    /**
+     * Turns height interpolation on or off. It is off by default, in which case only the width,
+     * X and Y follow the bar and the height set in the layout is left alone. Turning it off
+     * while the bar is partly collapsed keeps whatever height was last applied.
+     */
+    public void setShrinkHeight(boolean shrinkHeight) {
+        this.shrinkHeight = shrinkHeight;
+    }
+
+    public boolean isShrinkHeight() {
+        return shrinkHeight;
+    }
 
     public AvatarImageBehaviorZappIcon(Context context, AttributeSet attrs) {
         // Attributes are read only when attrs is non-null; otherwise every target keeps its
@@ -101,6 +119,12 @@
 
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         layoutParams.width = (int)(startWidht - heightToReduce);
+        // With shrinkHeight on, the height follows the same curve from startHeight to finalHeight,
+        // so a 400 px start, a 120 px final height and 50 percent give 260 px.
+        if (shrinkHeight) {
+            float verticalReduce = (amountOfImageToReduce * percentage) / 100;
+            layoutParams.height = (int)(startHeight - verticalReduce);
+        }
         child.setLayoutParams(layoutParams);
 
 
